The lifecycle test only checks the names of the hooks that reach the bug-report adapter. It never checks what they carry. If a hook dropped its Intent, forwarded a wrong focus flag or configuration, swapped the request and result codes, or handed the adapter some other Activity, the test would still pass.

The adapter added after start is prepared, but nothing checks that it then receives any hooks, even though the test's name promises it does.

The test should pin down the forwarded arguments and the Activity each hook is given. It should also check which hooks the late adapter receives.

Today the Recorder adapter turns every hook into a bare name in `calls`. The only exceptions are `prepare()`, which counts calls and remembers its thread. Every argument is ignored: the Bundle, the Activity, the Intent in `onNewIntent`, the focus boolean, the Configuration, and the request code, result code and data of `onActivityResult`. The big assertion at the end compares the list of names and nothing else. A forwarder that called `onWindowFocusChanged(false, null)` would pass, and so would one that passed `resultCode` where `requestCode` belongs or lost the data Intent. That is the gap I want to close.

The second gap is the `Late` adapter. The test registers it from another thread and waits until it is in `SDKCenter.bugReport()` and has `prepared == 1`. It then checks only that `preparedOn` is the main looper's thread. The test is called `lifecycleReachesEveryPartAndAddedAdapter`, yet no hook is ever checked on the added adapter. An implementation that prepares late adapters but never forwards anything to them would pass.

I keep this as a sharpening of the existing test rather than a new test. The interesting state is already set up there: file logging, the started Activity, the late registration from a background thread and the full sequence of controller calls. Building that again in a second test would duplicate most of the body and spread the forwarding checks over two places.

In Recorder I add an `activities` list beside `calls`. It holds the Activity handed to every hook that takes one, in the same order. The overrides go through a small `record(name, activity)` helper so the two lists stay in step. `onNewIntent` is the only forwarded hook without an Activity parameter, so it adds to `calls` alone. After the whole lifecycle, `activities` should therefore hold exactly one entry fewer than `calls`. I assert that, and then assert each entry is the same object as `controller.get()`. I use identity because the adapter must be handed the host Activity itself, not an equal-looking one.

For the hooks with payloads, the Recorder keeps the latest argument in a field: `newIntent`, `focus`, `configuration`, `requestCode`, `resultCode` and `resultData`. Focus and the two codes are boxed (`Boolean`, `Integer`) so that "never set" differs from any real value. This matters for `resultCode`: `Activity.RESULT_OK` is -1, and with a plain int I could not choose a sentinel that cannot collide. With null as the starting value, `assertEquals(Integer.valueOf(Activity.RESULT_OK), sdk.resultCode)` only passes if the hook actually ran with that value.

In the test body I lift the Intent and the Configuration into locals (`next`, `changed`) so the assertions can refer to them. For the Intent I compare the action `"next"` rather than the instance. Robolectric's controller probably hands the same object through, but the action is what the test cares about and does not depend on that detail. For the Configuration I compare with `assertEquals`, which uses the value equality Configuration defines, against the copy I passed to `configurationChange`. For focus I expect `Boolean.TRUE`, since `windowFocusChanged(true)` is what the test calls.

`onActivityResult` is the one hook the test calls on LibMain directly. It currently passes `null` as the data, which makes a data check useless: the field starts as null, so asserting null proves nothing. I pass a fresh `new Intent("result")` instead and assert with `assertSame` that the adapter got that very object. That is safe because nothing framework-side stands between the test and LibMain there. The request code 1 and `Activity.RESULT_OK` stay as they are. I update the comment above that call to say the data is now a real Intent so its forwarding can be checked.

Here is what this means concretely. Suppose a forwarder passed its arguments in the wrong order, calling the adapter with `(RESULT_OK, 1, ...)`. Under the present lines the list still reads "onActivityResult" in the right place and the test passes. Under the new lines `sdk.requestCode` is -1 and the assertion expecting 1 fails. Or suppose a forwarder handed `null` as the Activity to `onPause`. Today nothing notices; with the new check the loop over `activities` fails on that entry.

For the late adapter, I read it once into a local `late` right after the wait, and use that local for the existing `preparedOn` check. After the lifecycle I compare its `calls` with the hooks that fire after its registration. That list is "onNewIntent", "onWindowFocusChanged", "onConfigurationChanged", "onActivityResult", "onBackPressed", "finish", "onPause", "onStop", "onRestart", "onStart", "onStop", "onDestroy". It is exactly the tail of the Recorder's expected list, starting at onNewIntent. It does not start with onCreate, onStart and onResume, because those ran before the adapter existed, and the adapter registered first likewise shows no replay. I also assert `assertSame(result, late.resultData)` so the late adapter's payload is checked, not just its hook names.

One edge case deserves care: the late adapter's lifecycle. Because it waits on the main looper to be prepared, I need it fully registered before `controller.newIntent` runs. The existing `TestSupport.waitFor` already guarantees that. The preparation check comes first in time, so the later hook assertions rest on it.

Another: `finish` and `onBackPressed` take only an Activity. They go through `record` like the others, so they count toward `activities`. The size relation "calls minus one" holds for the Recorder's full list (15 names, 14 Activities). I don't check that relation for the late adapter. Its own list has 12 names, and the identity loop runs over the Recorder's entries only, not the late adapter's.

I need one new import, `assertSame`, placed alphabetically among the static Assert imports. Every existing assertion stays exactly as it is; the new ones only add conditions, so nothing is loosened. The class header comment says the adapter "receives each forwarded hook in order". I extend it to say the hooks arrive with their arguments and the host Activity, and that the adapter added after start receives the hooks forwarded from then on. That keeps the description honest about what is checked.

I am not touching the immersive-mode test; its purpose is separate from forwarding, and its assertions already compare the full flag set.

@@ -1,7 +1,9 @@
 /*
  * Drives the example Activity through its whole lifecycle under Robolectric and checks that a
  * registered bug-report adapter is prepared once on the main thread and receives each forwarded
- * hook in order. Adapters are registered through SDKConfig and SDKCenter.addSDK, before or after
+ * hook in order, together with the host Activity and the arguments the Activity was given. An
+ * adapter added after start receives every hook forwarded from then on. Adapters are registered
+ * through SDKConfig and SDKCenter.addSDK, before or after
  * the Activity starts. Starting the host Activity triggers preparation, the HTTP session, device
  * info and file logging. A second test checks that the immersive-mode helper restores its flags
  * after they are cleared.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,11 @@
 		 */
 		final ArrayList<String> calls = new ArrayList<String>();
 		/**
+		 * The Activity handed to each hook that takes one, in the same order as calls; every entry
+		 * should be the host Activity itself.
+		 */
+		final ArrayList<Activity> activities = new ArrayList<Activity>();
+		/**
 		 * Counts prepare() calls, so a second preparation shows up as 2 rather than being hidden.
 		 */
 		int prepared;
@@ -50,21 +58,48 @@
 		 * Thread that ran the latest prepare(), compared with the main looper's thread.
 		 */
 		Thread preparedOn;
+		/**
+		 * Arguments of the latest forward of each hook that carries more than an Activity. Boxed
+		 * values stay null until their hook runs, so no real value can be mistaken for "not set".
+		 */
+		Intent newIntent;
+		Boolean focus;
+		Configuration configuration;
+		Integer requestCode;
+		Integer resultCode;
+		Intent resultData;
 
 		@Override public void prepare() { prepared++; preparedOn = Thread.currentThread(); }
-		@Override public void onCreate(android.os.Bundle state, Activity a) { calls.add("onCreate"); }
-		@Override public void onStart(Activity a) { calls.add("onStart"); }
-		@Override public void onRestart(Activity a) { calls.add("onRestart"); }
-		@Override public void onResume(Activity a) { calls.add("onResume"); }
-		@Override public void onPause(Activity a) { calls.add("onPause"); }
-		@Override public void onStop(Activity a) { calls.add("onStop"); }
-		@Override public void onDestroy(Activity a) { calls.add("onDestroy"); }
-		@Override public void finish(Activity a) { calls.add("finish"); }
-		@Override public void onNewIntent(Intent i) { calls.add("onNewIntent"); }
-		@Override public void onActivityResult(int r, int c, Intent d, Activity a) { calls.add("onActivityResult"); }
-		@Override public void onWindowFocusChanged(boolean f, Activity a) { calls.add("onWindowFocusChanged"); }
-		@Override public void onConfigurationChanged(Configuration c, Activity a) { calls.add("onConfigurationChanged"); }
-		@Override public void onBackPressed(Activity a) { calls.add("onBackPressed"); }
+		@Override public void onCreate(android.os.Bundle state, Activity a) { record("onCreate", a); }
+		@Override public void onStart(Activity a) { record("onStart", a); }
+		@Override public void onRestart(Activity a) { record("onRestart", a); }
+		@Override public void onResume(Activity a) { record("onResume", a); }
+		@Override public void onPause(Activity a) { record("onPause", a); }
+		@Override public void onStop(Activity a) { record("onStop", a); }
+		@Override public void onDestroy(Activity a) { record("onDestroy", a); }
+		@Override public void finish(Activity a) { record("finish", a); }
+		@Override public void onNewIntent(Intent i) { calls.add("onNewIntent"); newIntent = i; }
+		@Override public void onActivityResult(int r, int c, Intent d, Activity a) {
+			record("onActivityResult", a);
+			requestCode = r;
+			resultCode = c;
+			resultData = d;
+		}
+		@Override public void onWindowFocusChanged(boolean f, Activity a) {
+			record("onWindowFocusChanged", a);
+			focus = f;
+		}
+		@Override public void onConfigurationChanged(Configuration c, Activity a) {
+			record("onConfigurationChanged", a);
+			configuration = c;
+		}
+		@Override public void onBackPressed(Activity a) { record("onBackPressed", a); }
+
+		/** Notes a hook that carries an Activity, keeping calls and activities in step. */
+		void record(String name, Activity a) {
+			calls.add(name);
+			activities.add(a);
+		}
 	}
 
 	/**
@@ -110,14 +145,17 @@
 		// looper is idled; this polls until it is registered and prepared.
 		TestSupport.waitFor(() -> SDKCenter.bugReport().containsKey(Late.class.getName())
 				&& ((Recorder) SDKCenter.bugReport().get(Late.class.getName())).prepared == 1);
-		assertEquals(Looper.getMainLooper().getThread(),
-				((Recorder) SDKCenter.bugReport().get(Late.class.getName())).preparedOn);
-
-		controller.newIntent(new Intent("next")).windowFocusChanged(true)
-				.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+		Recorder late = (Recorder) SDKCenter.bugReport().get(Late.class.getName());
+		assertEquals(Looper.getMainLooper().getThread(), late.preparedOn);
+
+		Intent next = new Intent("next");
+		Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+		controller.newIntent(next).windowFocusChanged(true).configurationChange(changed);
 		// onActivityResult is called on LibMain directly rather than through the controller; its
-		// place in the expected list shows it is forwarded just the same.
-		LibMain.onActivityResult(1, Activity.RESULT_OK, null, controller.get());
+		// place in the expected list shows it is forwarded just the same. The data is a real Intent
+		// so that its forwarding can be checked by identity below.
+		Intent result = new Intent("result");
+		LibMain.onActivityResult(1, Activity.RESULT_OK, result, controller.get());
 		controller.get().onBackPressed();
 		controller.get().finish();
 		controller.pause();
@@ -129,6 +167,25 @@
 		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent", "onWindowFocusChanged",
 				"onConfigurationChanged", "onActivityResult", "onBackPressed", "finish", "onPause", "onStop",
 				"onRestart", "onStart", "onStop", "onDestroy"), sdk.calls);
+
+		// Each hook carries what the Activity received, not a copy with other values or a default.
+		assertEquals("next", sdk.newIntent.getAction());
+		assertEquals(Boolean.TRUE, sdk.focus);
+		assertEquals(changed, sdk.configuration);
+		assertEquals(Integer.valueOf(1), sdk.requestCode);
+		assertEquals(Integer.valueOf(Activity.RESULT_OK), sdk.resultCode);
+		assertSame(result, sdk.resultData);
+		// Every hook but onNewIntent takes an Activity, and each must be given the host one.
+		assertEquals(sdk.calls.size() - 1, sdk.activities.size());
+		for (Activity a : sdk.activities) {
+			assertSame(controller.get(), a);
+		}
+
+		// The adapter added after start missed create, start and resume, and gets everything after.
+		assertEquals(Arrays.asList("onNewIntent", "onWindowFocusChanged", "onConfigurationChanged",
+				"onActivityResult", "onBackPressed", "finish", "onPause", "onStop", "onRestart", "onStart",
+				"onStop", "onDestroy"), late.calls);
+		assertSame(result, late.resultData);
 	}
 
 	@Test
